The history test claims the league table lists teams by points, but it only checks the first data row. A table that drops, reorders or mislabels later teams would still pass. Every row should match the served table, in order, with points never rising.

Today historyShowsTableFormAndHeadToHead compares the child count of the integral list with the served TotalNormalLeagueTable, then checks the first data row column by column. Everything below that row goes unchecked. If the screen showed the right number of rows but swapped the second and third teams, or showed another team's points, the test would still pass. The comment "a title row, then the teams by points" promises more than the assertions check.

I want to extend the existing check rather than write a new test. The served table, the laid-out list t and the texts helper are already there, and child k maps to served entry k - 1 because child 0 is the title row. For each later row I compare the shortened team name (index 1) and the points text (index 7) with the served entry. I use short4 exactly as the first-row check does. I also check that no row holds more points than the row above it. The served data could itself be out of order, and the screen should never show that. A small static points(View) helper parses the eighth text, so the ordering check stays readable and sits beside short4.

I leave out the place column. The first row's "1" suggests the place equals the child index, but tied teams might share a place, and I would rather not pin down something the code does not show. I do not repeat the games, win, draw and loss columns either. The first row already checks that the columns line up, and the names and points are what catch reordering.

Take a served table of three teams with 40, 38 and 38 points, so the list has four children. The loop runs for k = 2 and k = 3. If the screen shows rows two and three swapped, the current assertions pass because the count is 4 and row one is right. The new loop fails at k = 2 because the name there belongs to served entry 2, not entry 1. Equal points of 38 and 38 pass the ordering check, because it uses <=. A one-team table gives two children, so the loop does not run and only the first-row check applies, as it does now.

@@ -51,6 +51,15 @@
 		// and points. Only the first eight texts are compared.
 		assertEquals(List.of("1", short4(top.getString("TeamName")), "20", top.getString("Win"), top.getString("Draw"), top.getString("Loss"),
 				top.getString("GoalDiff"), top.getString("Points")), texts(t.getChildAt(1)).subList(0, 8));
+		// Every later row shows the served team and points in the served order, and no row holds
+		// more points than the one above it.
+		for (int k = 2; k < t.getChildCount(); k++) {
+			JSONObject team = table.getJSONObject(k - 1);
+			List<String> shown = texts(t.getChildAt(k));
+			assertEquals(short4(team.getString("TeamName")), shown.get(1));
+			assertEquals(team.getString("Points"), shown.get(7));
+			assertTrue(points(t.getChildAt(k)) <= points(t.getChildAt(k - 1)));
+		}
 		// recent form: ten games each, by default
 		View form = row(rows, 1);
 		// Each side's list holds ten games plus its title row.
@@ -203,4 +212,9 @@
 		// Names longer than four characters keep their first four; shorter names pass unchanged.
 		return s.length() > 4 ? s.substring(0, 4) : s;
 	}
+
+	/** The points a league table row shows, its eighth text. */
+	static int points(View row) {
+		return Integer.parseInt(texts(row).get(7));
+	}
 }
